The caption dialog has several gaps around its background load. A save tapped before the picture's record arrives uses the current time instead of the record's time. In journal mode that early tap, or a picture with no matching record, skips the database write but still tells the listener the caption was saved, so the screen and the stored text drift apart. A recreated dialog overwrites what the user already typed with the stored text. An empty file name still opens a dialog that loads nothing, and a failing load is not caught. Each case should fail safely.

Today the dialog starts loading the picture's record in `onViewCreated` and fills the `entry` field only when that load ends. The save button is live from the moment the view exists, though. `onClick` reads `entry` into `saved` and picks the time with `saved != null && saved.time > 0 ? saved.time : System.currentTimeMillis()`. The comment above that line even names "a save before the load ends" as a case that falls back to the current time. So the early tap is a known path, and it gives a wrong answer.

In non-journal mode the listener gets a time that does not belong to the picture. In journal mode it is worse. The write is guarded by `getArguments().getBoolean(KEY_JOURNAL) && saved != null`, so an early tap writes nothing. The listener is told `onCaptionSaved` anyway and the dialog closes. The user sees the new caption on screen, but the database never gets it. The same happens when the load ends and finds no record: `entry` stays null, the tap skips the write and the listener is still told.

Take file "a.jpg" in journal mode, where the record has time 1500000000000 and a user taps save before the load returns. Under the present lines the listener gets the caption with the current time, and nothing is stored. Under the new lines the button is still disabled, so the tap does nothing. Once the load ends the button turns on, and a save sends 1500000000000 and queues the `updateEntryText` call. In non-journal mode the same picture gets 1500000000000 instead of the current time.

The fix I want is to keep save disabled until the load has ended, rather than queueing the save for later. Queueing would mean holding the caption and replaying it after the dialog may already be gone. That fights the existing rule that a result arriving after `onDestroyView` is dropped. I keep a reference to the save view alongside `captionText`, disable it once the file name has been checked, and turn it on in `onPostExecute`. I also add a `loaded` flag that `onClick` checks. A tap queued just before the disable, or an odd click delivered programmatically, must not slip through, and the flag states the rule directly instead of relying on view state.

When the load ends with no record, the two modes differ. In non-journal mode nothing is written anyway, so a save with the current time is still reasonable and stays as it is. In journal mode the caption has nowhere to live, so the button stays disabled. `onClick` also returns early when the mode is journal and `saved` is null, so the listener is never told about a save that did not happen. The back button still closes the dialog as before. The time comment then changes, because the early-save example no longer applies. The current-time fallback now only covers a missing record or a time of 0.

Recreation is a separate edge. After a rotation the framework restores the `EditText` with whatever the user had typed. Then `onViewCreated` runs again, reloads, and `onPostExecute` calls `setText(result.text)`, replacing the user's words with the stored ones. Say the user has typed "Sunset" over a stored "Old" and rotates. Today the field shows "Old". With the prefill made conditional on `savedInstanceState == null`, it keeps "Sunset". The reload still happens, because `entry` and `loaded` are plain fields and are not kept across recreation, so the button logic works the same on a recreated dialog.

The background task itself has two weak spots. It calls `getArguments()` and `getContext()` from the worker thread. If the dialog is detached by then, `getContext()` is probably null, and `SharePostDao.getInstance` is then handed null. I read the file name and get the DAO on the UI thread in `onViewCreated`, where the fragment is certainly attached, and let the worker only use those finals. The load call also has no protection. An exception thrown inside `doInBackground` takes the app down. Wrapping it in a try, logging with `AppUtils.logError(e, false)` as the save path already does, and returning null makes a failed load behave like a missing record. That means a disabled save in journal mode and a current-time save otherwise.

The file name can also be missing. A caller passes the adapter's current file name, which is probably null or empty when nothing is shown. Today that opens a dialog, runs a lookup for null, and on save tells the listener about a null file name. `show()` should simply open nothing in that case. I check with `StringUtils.isEmpty`, which the file already uses, and return before the dismiss-and-show sequence. `onViewCreated` also guards against a dialog that somehow arrives with no file name, for instance through absent arguments. It dismisses at once instead of loading. Putting the check in both places is deliberate: `show()` covers the normal entry, and the view guard covers a restored instance.

Why not just move the time choice into `onPostExecute`, or make `onClick` wait for the load? The time is only part of the problem. The missing write in journal mode and the false listener call stem from the same cause: the save runs on state that is not ready yet. Gating the button fixes all of these at once. It also gives the user a visible cue, which an invisible wait would not.

Other things stay untouched. The `CaptionSavedListener` signature is the same. The parent fragment is still asked before the activity. The write still runs through `AsyncTask.execute`, and the dialog still closes after a successful save. The argument keys and the `show()` signature stay, so the listener implementations in the album activities and the picture viewer fragment keep compiling and get the same values for a loaded record. `onDestroyView` also clears the new button reference, next to `captionText`, so the view is not held past its life.

A test should pin down several things. Save is disabled right after `onViewCreated` and enabled after a load that returns a record. In journal mode it stays disabled after a load returning null or throwing. In non-journal mode it is enabled after a null load and the listener gets a current time. A record with time 1500000000000 yields exactly that time. A recreated dialog with saved state keeps the typed text. `show()` with null or "" adds no fragment to the manager.

@@ -33,12 +33,21 @@
     private static final String KEY_JOURNAL = "is_journal";
 
     private EditText captionText;
+    private View saveButton;
     /**
      * The loaded record, null until the background load ends or when no picture matches.
      */
     private DatabaseMaintenance entry;
+    /**
+     * Set once the background load has ended, whether or not a record was found.
+     */
+    private boolean loaded;
 
     public static void show(final FragmentManager manager, final String fileName, final boolean journalMode) {
+        // Without a file name there is no picture to caption, so nothing opens.
+        if (StringUtils.isEmpty(fileName)) {
+            return;
+        }
         // Using the class name as tag keeps at most one caption dialog open.
         dismissDialog(manager, CaptionEditDialog.class.toString());
         final CaptionEditDialog dialog = new CaptionEditDialog();
@@ -58,12 +67,33 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         captionText = view.findViewById(R.id.captionET);
-        view.findViewById(R.id.saveBtn).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.saveBtn);
+        saveButton.setOnClickListener(this);
         view.findViewById(R.id.backBtn).setOnClickListener(this);
+        final String fileName = getArguments() == null ? null : getArguments().getString(KEY_FILE_NAME);
+        // A dialog without a file name has no picture to load, so it closes at once.
+        if (StringUtils.isEmpty(fileName)) {
+            dismiss();
+            return;
+        }
+        // Save stays off until the record is loaded, so an early tap cannot use the wrong time
+        // or skip the journal write.
+        saveButton.setEnabled(false);
+        // The database is taken here, while the dialog is attached, not on the background thread.
+        final SharePostDao db = SharePostDao.getInstance(getContext());
+        // After a recreation the field already holds what the user typed, which the stored text
+        // must not replace.
+        final boolean prefill = savedInstanceState == null;
         new AsyncTask<Void, Void, DatabaseMaintenance>() {
             @Override
             protected DatabaseMaintenance doInBackground(final Void... params) {
-                return JournalEntries.loadPictureByFileName(getArguments().getString(KEY_FILE_NAME), SharePostDao.getInstance(getContext()));
+                try {
+                    return JournalEntries.loadPictureByFileName(fileName, db);
+                } catch (final Exception e) {
+                    // A failed load is treated like a missing record.
+                    AppUtils.logError(e, false);
+                    return null;
+                }
             }
 
             @Override
@@ -74,8 +104,11 @@
                     return;
                 }
                 entry = result;
-                // With no stored text the field keeps what the layout gives it.
-                if (result != null && !StringUtils.isEmpty(result.text)) {
+                loaded = true;
+                // A journal caption is stored in its record, so without one there is nothing to save to.
+                saveButton.setEnabled(result != null || !getArguments().getBoolean(KEY_JOURNAL));
+                // With no stored text, or after a recreation, the field keeps what it already has.
+                if (prefill && result != null && !StringUtils.isEmpty(result.text)) {
                     captionText.setText(result.text);
                 }
             }
@@ -86,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionText = null;
+        saveButton = null;
     }
 
     @Override
@@ -95,14 +129,24 @@
             dismiss();
             return;
         }
+        // The button is off until the load ends, but a tap delivered before that is ignored too.
+        if (!loaded) {
+            return;
+        }
+        final boolean journal = getArguments().getBoolean(KEY_JOURNAL);
         final String fileName = getArguments().getString(KEY_FILE_NAME);
         final String caption = captionText.getText().toString();
         final DatabaseMaintenance saved = entry;
-        // Example: a save before the load ends, or a record with time 0, uses the current time.
+        // A journal picture without a record has nowhere to keep its caption, so the listener is
+        // not told of a save that did not happen.
+        if (journal && saved == null) {
+            return;
+        }
+        // Example: a picture without a record, or a record with time 0, uses the current time.
         final long time = saved != null && saved.time > 0 ? saved.time : System.currentTimeMillis();
-        // The write only happens in journal mode once the record is loaded; it runs in the
-        // background and a failure is only logged.
-        if (getArguments().getBoolean(KEY_JOURNAL) && saved != null) {
+        // The write only happens in journal mode, where the record is known to be loaded; it runs
+        // in the background and a failure is only logged.
+        if (journal) {
             final SharePostDao db = SharePostDao.getInstance(getContext());
             AsyncTask.execute(() -> {
                 try {
